When two new-message broadcasts arrive close together, the chat screen can show the same messages twice. The second load can read its starting point before the first load's results have reached the list, so both fetch the same messages and both append them.

Each message fetched this way should appear in the conversation once, however closely the loads follow each other. Messages that only the later load brought must still be appended, in the order they were returned. A list resting on its last item should still follow new arrivals, and a load that overlaps no other should behave as it does today.

The load takes its anchor from the id of the last message in `activity.messages`, or 0 when the list is empty, and asks `queryMessagesAt` for what belongs after it. When the result comes back, `addAll` appends all of it unconditionally. That is only right if the end of the list is still where it was when the anchor was read, and nothing checks this.

It can easily have moved. The receiver starts a fresh task with `execute` for each broadcast, and `AsyncTask` normally runs such tasks one after another in the background, while results are delivered separately on the main thread. The second query can therefore begin once the first has finished, with the first result still waiting for the main thread. Both then use the same anchor and probably get the same rows.

Take a list of 20 messages with ids 101 to 120, and two overlapping loads that each return 121, 122 and 123. Under the present lines the first append gives 23 messages and the second gives 26, with the three new ones shown twice. An empty conversation fares worse: both loads use anchor 0, so a first batch of three becomes six and the whole conversation is repeated. With the new lines the second load finds 123, 122 and 121 behind its anchor, drops all three and leaves the list at 23. In the empty case it walks the whole list and stops at three messages.

Reading the anchor earlier, before the background work starts, does not help, because two tasks launched back to back then share an anchor even more often. Refusing to start a load while another is running risks losing a message that lands just after the first query. So I let both queries run and reconcile where the result is appended. I keep the anchor in a field, which is safe because `AsyncTask` guarantees that what the background step writes is visible to the step that receives the result.

I compare against the messages behind the anchor, not against every id held. In the ordinary case the last message is still the anchor, the walk stops at once and the result goes through untouched, so a lone load costs almost nothing and appends exactly what it does now. If the anchor message has meanwhile left the list, the walk covers everything, which is still correct. For an empty start I rely on 0 not being the id of a real message; the present fallback probably assumes the same. I also leave repeats inside a single result alone, since they have nothing to do with overlapping loads.

The bottom check has to change too, because it subtracts the size of the result to find the old last index. Suppose the second load returns 121 to 124 while 121 to 123 are already in. Only 124 is appended and the list holds 24. Subtracting four would give 19, while the last index before this append is 22, so the check must subtract the number really appended. One limit remains: if the second result arrives before the first one's scroll has been laid out, the last visible position may still be the older one, and the list then stays at the first load's end. The present check reads the same position, so I leave that alone.

Tests should pin down two loads sharing an anchor, from both a filled and an empty list, with each id present once afterwards. A partial overlap should keep only the later message, in its returned order, and scroll to it when the last item was visible. A single load with nothing appended in between should add its whole result.

@@ -1,7 +1,8 @@
 /*
  * Background loader that appends messages to the end of activity.messages. doInBackground queries
  * msgService.queryMessagesAt, anchored on the last held message's id. onPostExecute adds the
- * results and refreshes chatAdapter. MsgNewReceiver runs it when a new-message broadcast arrives.
+ * results, except those an overlapping run has appended meanwhile, and refreshes chatAdapter.
+ * MsgNewReceiver runs it when a new-message broadcast arrives.
  */
 package com.jaltelio.QDReader;
 
@@ -13,9 +14,14 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class LoadOlderMsgTask extends AsyncTask {
     final MsgActivity activity;
+    // Id the query was anchored on. Written in the background step and read when the result is
+    // appended; AsyncTask makes the write visible there.
+    private long anchorId;
 
     LoadOlderMsgTask(MsgActivity paramMsgActivity) {
         this.activity = paramMsgActivity;
@@ -27,9 +33,9 @@
     protected ArrayList<NoticeMessage> loadOlderMsgs(Integer[] paramArrayOfInteger) {
         boolean hasMessages = this.activity.messages.size() > 0;
         // An empty list queries with anchor 0.
-        long anchorId = 0L;
+        this.anchorId = 0L;
         if (hasMessages)
-            anchorId = this.activity.messages
+            this.anchorId = this.activity.messages
                     .get(-1 + this.activity.messages.size()).id;
         return this.activity.msgService.queryMessagesAt(
                 Long.valueOf(this.activity.sender.senderId),
@@ -39,7 +45,8 @@
     protected void onOlderMsgsLoaded(ArrayList<NoticeMessage> paramArrayList) {
         super.onPostExecute(paramArrayList);
         boolean wasEmpty = this.activity.messages.size() == 0;
-        this.activity.messages.addAll(paramArrayList);
+        ArrayList<NoticeMessage> newMessages = dropAlreadyAppended(paramArrayList);
+        this.activity.messages.addAll(newMessages);
         if (wasEmpty)
             this.activity.chatAdapter.buildSections();
         // For the bottom check below: with 20 messages and 3 appended, the last visible position
@@ -47,8 +54,32 @@
         // 22.
         this.activity.chatAdapter.notifyDataSetChanged();
         // stay at the bottom if the list was already showing its last item
-        if (this.activity.recyclerView.getLastVisibleItemPosition() == this.activity.messages.size() - paramArrayList.size() - 1)
+        if (this.activity.recyclerView.getLastVisibleItemPosition() == this.activity.messages.size() - newMessages.size() - 1)
             this.activity.recyclerView.scrollToPosition(-1 + this.activity.messages.size());
+    }
+
+    /**
+     * Returns the queried messages without those that joined activity.messages after the query
+     * read its anchor. A second query can start before the first result is appended, and both then
+     * bring the same messages.
+     */
+    private ArrayList<NoticeMessage> dropAlreadyAppended(ArrayList<NoticeMessage> queried) {
+        Set<Long> appendedIds = new HashSet<Long>();
+        // Messages appended since then sit behind the anchor, so walk back from the end to it.
+        for (int i = this.activity.messages.size() - 1; i >= 0; i--) {
+            long heldId = this.activity.messages.get(i).id;
+            if (heldId == this.anchorId)
+                break;
+            appendedIds.add(Long.valueOf(heldId));
+        }
+        if (appendedIds.isEmpty())
+            return queried;
+        ArrayList<NoticeMessage> newMessages = new ArrayList<NoticeMessage>();
+        for (NoticeMessage message : queried) {
+            if (!appendedIds.contains(Long.valueOf(message.id)))
+                newMessages.add(message);
+        }
+        return newMessages;
     }
 
     protected void onPreExecute() {
